The trip export screen lets the user reach states where a tap silently goes nowhere or asks for an export that cannot contain anything. Two quick taps on a date field stack two pickers, and a date picked in the first one is ignored. The user can pick a start date after the end date, leaving the range backwards. The export label still accepts taps while zero trips are selected. Date fields should open at most one picker, picks should keep the range in order, and the export control should be visibly unavailable when there is nothing to export.

Today each tap on a date field opens a picker. The click stream on `fromDate` maps each tap to `viewModel.getStartTimeMillis()`, throws that value away, reads the same getter again, and calls `showDatePickerFragment` with `viewModel::setStartDate`. The `toDate` field does the same with the end getters and `setEndDate`. `showDatePickerFragment` always builds a new `DateTimePickerFragment`. It unsubscribes whatever `datePickerSubscription` held and subscribes the new dialog, then shows it under `DATE_PICKER_FRAGMENT_TAG`. Nothing checks whether a picker is already on screen.

That causes the first dead end. A fast double tap on the from field creates two dialogs under the same tag. The second one replaces the subscription of the first. If the user dismisses the top dialog and picks in the one below, that pick reaches nobody, because its subscription is gone. The fix has two parts. `showDatePickerFragment` returns early when `fragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG)` already finds a fragment. The two date click streams also get a `throttleFirst` window. The throttle is still needed because `show()` commits the fragment asynchronously. Two taps in the same frame could both pass the tag lookup before the first dialog is attached. The throttle covers that burst, and the tag check covers slower taps while a picker is open. I give the throttle a named constant of 500 ms. That matches the window the export button already uses, so the two feel alike.

The second dead end is the order of the range. Nothing in these lines compares the start against the end. Suppose the range runs from 1 March to 5 March and the user picks 10 March as the start. Today `setStartDate` receives 10 March and the range becomes 10 March to 5 March. The view model probably accepts that as it is. An export over a backwards range would most likely contain no trips, or something surprising, and the screen gives no hint why. With the change, the start pick first calls `setStartDate`. Then it compares `getStartTimeMillis()` with `getEndTimeMillis()`. Because the start is now later than the end, it also calls `setEndDate` with the same picked date, so the range becomes 10 March to 10 March. Picking an end earlier than the start does the mirror: the start is pulled to the same day.

I considered other ways to do this. One is to refuse the pick. Another is to flag the field with an error and disable export while the range is inverted. Refusing a pick is a worse dead end than the one I am fixing. An error message would also need new string resources, which this class cannot supply alone. Moving the other bound keeps the user's latest choice, which is what they clearly meant. It also ends with a valid single-day range, so nothing has to be validated at export time. Any range built by picking stays ordered from then on.

The comparison reads the millis back from the view model after the set, instead of comparing the raw `Date` from the picker. The model probably stores its own form of the chosen day. The start may be snapped to the beginning of the day and the end to its close. A comparison against the picked `Date` could then disagree with what the model holds. Reading both getters after `setStartDate` compares the values the export will actually use. This relies on the setters updating the getters synchronously, which is probably the case given the getters are read straight after taps today. That still has to be checked in the view model. It also matters for equal days. If start and end land on the same day, the model's start is probably not later than its end, so no correction fires. The comparison is strict, so equal millis never trigger a correction either.

To keep this readable I move the two pick actions out of the lambdas into `showStartDatePicker` and `showEndDatePicker`. Each one seeds the picker from the current model time and passes a small action: set the picked bound, then repair the other bound if needed. The click subscriptions shrink to `aVoid -> showStartDatePicker()`, and the pointless `map` step goes away. The comment on the to-date stream described the old seeding and routing. I reword it to say that the chosen end also pulls the start back when needed.

The third dead end is the export label. The `tripCount` stream only turns the count into plural text for `selectedTrips`. The click stream on that same label calls `viewModel.requestExport()` no matter what the count is. With zero trips selected, the label still looks and acts like a working button. I merge the text mapping and the state update into one subscriber on the main thread. It sets the same text as before through `getQuantityString(R.plurals.trips_export_trip_count, count, count)`. It then enables the label only when `count > 0` and sets its alpha to 1 or to a named dimmed value. I dim it explicitly because the label's text color may have no disabled state in its resources, so `setEnabled` alone might look identical.

`count` is already passed as the quantity argument of `getQuantityString`, so it is an `Integer`, and `count > 0` unboxes cleanly. The text rendered for each count stays the same, since the same resource and arguments are used. For a count of 3, the label shows the same plural text as today and is enabled at full alpha. For a count of 0, it shows the zero-count text, is disabled, and drops to the dimmed alpha. Today that same zero-count text stays tappable and asks for an export.

A disabled view does not start a click from touch. Still, the platform posts the click runnable on touch-up. A tap that lands just before the count falls to zero can therefore reach the listener after `setEnabled(false)`. So the export click stream also gets a `filter` on `view.selectedTrips.isEnabled()`. I put it before `throttleFirst`, so a dropped tap does not use up the 500 ms window and block a real tap that follows once trips reappear.

Several things stay as they are. The checkbox guards, the selection-mode mapping, the panel visibility, the date text bindings and the format radio binding are untouched. The `Binder` constructor signature does not change, so the fragment that builds it with the view, the view model and `getFragmentManager()` keeps working. The fragment tag string keeps its value. The header comment at the top of the file described the picker and the export label, so I update it to mention the single picker, the range repair and the disabled state.

There are some edge cases. A picker restored by the fragment manager after recreation is found by the tag lookup. Taps are then ignored until the user dismisses it. That is harmless, because the dialog is modal and on top anyway. If `tripCount` never emits, the label keeps its layout state, just as it keeps its layout text today. The throttled click streams do not change threads. RxJava 1's `throttleFirst` forwards on the thread of the upstream click, which is the main thread, so showing the dialog stays safe.

A test should cover several cases. Two taps on the from field within the window open exactly one dialog. A tap while a dialog is attached under the tag opens none. Picking a start after the end leaves both model times on the picked day. Picking an end before the start does the mirror. Picking within the range changes only the picked bound. A test should also check that a trip count of 0 leaves `selectedTrips` disabled and dimmed, and that a tap then never calls `requestExport`. Finally, it should check that a count that rises back above 0 restores full alpha and lets the next tap export.

@@ -4,8 +4,10 @@
  * larger medium-weight title above a smaller gray description. The nested Binder reaches into
  * those cached widgets and wires them to the view model through Rx streams. It keeps at least one
  * of the personal and business checkboxes checked, shows the date range panel only in date-range
- * mode, and opens a date picker when a date field is tapped. It also shows the selected trip count
- * on a label that doubles as the export button, with repeat taps throttled to one per 500 ms.
+ * mode, and opens a single date picker when a date field is tapped, moving the other end of the
+ * range when a pick would put the start after the end. It also shows the selected trip count on a
+ * label that doubles as the export button, dimmed and disabled while there are no trips to
+ * export, with repeat taps throttled to one per 500 ms.
  */
 package com.belvarix.pelnotro.views;
 
@@ -182,6 +184,10 @@
      */
     public static class Binder extends ViewBinder {
         private static final String DATE_PICKER_FRAGMENT_TAG = "date_picker_fragment";
+        /** Taps on a date field closer together than this open at most one picker. */
+        private static final long DATE_PICKER_TAP_WINDOW_MILLIS = 500L;
+        /** Alpha of the export label while there is nothing to export. */
+        private static final float DISABLED_EXPORT_ALPHA = 0.4f;
         private final TripsExportView view;
         private final TripsExportViewModel viewModel;
         private final FragmentManager fragmentManager;
@@ -198,11 +204,17 @@
         }
 
         /**
-         * Creates a date dialog seeded with the given time and drops the previous picker's
+         * Does nothing while a picker is already attached under the fixed tag, so a second tap
+         * cannot stack another dialog over one whose result would then be dropped. Otherwise it
+         * creates a date dialog seeded with the given time and drops the previous picker's
          * subscription, so only the newest dialog's date reaches the view model. It then routes
-         * that dialog's emitted Date to setMethod and shows the dialog under a fixed tag.
+         * that dialog's emitted Date to setMethod and shows the dialog under the fixed tag.
          */
         private void showDatePickerFragment(long dateInMillis, Action1<Date> setMethod) {
+            if (fragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) != null) {
+                return;
+            }
+
             DateTimePickerFragment dialog = DateTimePickerFragment.newDateDialog(dateInMillis);
 
             if (datePickerSubscription != null) {
@@ -212,6 +224,34 @@
             datePickerSubscription = dialog.dateTimeObservable.subscribe(setMethod);
 
             dialog.show(fragmentManager, DATE_PICKER_FRAGMENT_TAG);
+        }
+
+        /**
+         * Opens the picker for the start of the range. The check reads the view model's millis back
+         * after the set, so it compares the times the model actually stores rather than the raw
+         * picked Date. If the new start lies after the current end, the end is moved to the same
+         * day and the range covers just that day.
+         */
+        private void showStartDatePicker() {
+            showDatePickerFragment(viewModel.getStartTimeMillis(), date -> {
+                viewModel.setStartDate(date);
+                if (viewModel.getStartTimeMillis() > viewModel.getEndTimeMillis()) {
+                    viewModel.setEndDate(date);
+                }
+            });
+        }
+
+        /**
+         * Mirror of showStartDatePicker: if the new end lies before the current start, the start is
+         * moved to the same day.
+         */
+        private void showEndDatePicker() {
+            showDatePickerFragment(viewModel.getEndTimeMillis(), date -> {
+                viewModel.setEndDate(date);
+                if (viewModel.getEndTimeMillis() < viewModel.getStartTimeMillis()) {
+                    viewModel.setStartDate(date);
+                }
+            });
         }
 
         /**
@@ -272,25 +312,32 @@
             compositeSubscription.add(viewModel.endDateText.observeOn(AppSchedulers.mainThread())
                                                            .subscribe(view.toDate::setText));
 
-            // Show date pickers
+            // Show date pickers. A burst of taps is cut to its first one, because show() commits
+            // the dialog asynchronously and a second tap in the same frame would not yet find it
+            // by tag.
             compositeSubscription.add(RxView.clicks(view.fromDate)
-                                                  .map(aVoid -> viewModel.getStartTimeMillis())
-                                                  .subscribe(startDate -> showDatePickerFragment(viewModel.getStartTimeMillis(), viewModel::setStartDate)));
-            // Like the from-date field, a tap re-reads the current end time from the view model to
-            // seed the picker, and the chosen Date goes to setEndDate.
+                                                  .throttleFirst(DATE_PICKER_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                                                  .subscribe(aVoid -> showStartDatePicker()));
+            // Like the from-date field, a tap seeds the picker with the view model's current end
+            // time, and the chosen Date goes to setEndDate, pulling the start back if needed.
             compositeSubscription.add(RxView.clicks(view.toDate)
-                                                  .map(aVoid -> viewModel.getEndTimeMillis())
-                                                  .subscribe(endDate -> showDatePickerFragment(viewModel.getEndTimeMillis(), viewModel::setEndDate)));
-
-            // Set export button text
+                                                  .throttleFirst(DATE_PICKER_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                                                  .subscribe(aVoid -> showEndDatePicker()));
+
+            // Set export button text, and only let the button export when there is something to
+            // export
             compositeSubscription.add(viewModel.tripCount
                     .observeOn(AppSchedulers.mainThread())
-                    .map(count -> view.getResources().getQuantityString(
-                            R.plurals.trips_export_trip_count,
-                            count,
-                            count
-                    ))
-                    .subscribe(view.selectedTrips::setText));
+                    .subscribe(count -> {
+                        view.selectedTrips.setText(view.getResources().getQuantityString(
+                                R.plurals.trips_export_trip_count,
+                                count,
+                                count
+                        ));
+                        boolean canExport = count > 0;
+                        view.selectedTrips.setEnabled(canExport);
+                        view.selectedTrips.setAlpha(canExport ? 1f : DISABLED_EXPORT_ALPHA);
+                    }));
 
             // Bind export format radio
             view.exportFormat.check(viewModel.getFormat() == TripExporter.Format.CSV
@@ -306,8 +353,10 @@
                                                           : TripExporter.Format.EXCEL)
                                                   .subscribe(viewModel::setFormat));
 
-            // Handle export button
+            // Handle export button. The enabled check also drops taps that were already queued
+            // when the trip count fell to zero, before they can use up the throttle window.
             compositeSubscription.add(RxView.clicks(view.selectedTrips)
+                                                  .filter(aVoid -> view.selectedTrips.isEnabled())
                                                   .throttleFirst(500L, TimeUnit.MILLISECONDS)
                                                   .subscribe(aVoid -> viewModel.requestExport()));
         }
